The wheel zoom of the desk view has no limits. Each notch multiplies the scale by the same factor, so a few dozen notches leave the nodes as specks or stretch a single slot across the screen. Once a configuration has been panned and zoomed away, there is no way to get back to seeing all of it. The desk should keep its zoom between a least and a greatest scale that the editor can set, with sensible defaults. It should also be able to pan and zoom so that every node fits within a given area of the view, without leaving that same range.

The desk's transform is the whole state of the view. The class comment says so, and zoom is the only place in the desk that changes it. zoom builds a translate–scale–translate around the given point of the view and pre-concatenates it, then repaints. Nothing compares the result with anything, so the scale after n wheel notches is simply the starting scale times 1.1 to the power n. From scale 1, thirty notches forward give about 17.45, and thirty back give about 0.057. Nothing stops a run of notches going further still.

The second gap follows from the first. The desk already knows where every node sits. freePlace asks each node for getBoundsFrom(this) and tests those rectangles against cells given in desk coordinates, so those bounds are probably in desk coordinates, before the desk's own transform. Yet no method turns that knowledge into a view. After a wild zoom, or after opening a configuration whose nodes lie away from the origin, the user has to wheel and drag around to find them.

I treat both as one feature: zoom control that keeps the configuration in sight. The desk gets a least and a greatest scale, held in two protected fields, minScale and maxScale, with defaults of 0.1 and 10. getMinScale and getMaxScale expose them, and setZoomRange sets them. setZoomRange rejects a range whose minimum is not positive or lies above the maximum. A non-positive minimum would let the transform collapse, and then toDesk would fall back to returning its argument. The condition is written as !(min > 0) || !(min <= max) so that NaN is rejected as well. When the range changes and the present scale falls outside it, the scale is brought to the nearest bound around the top left corner of the view. Otherwise the next wheel notch would make a sudden jump.

To clamp at all, the desk needs to know its present scale. The transform is built only from translations and uniform scalings, so the square root of the absolute determinant is that scale. I prefer this to getScaleX, which would give the wrong answer if a rotation ever crept in, while the determinant stays meaningful. This becomes a public getScale, because a view may want to show the zoom level. A private clampScale pins a scale into the range.

In zoom, the requested factor is turned into the factor that is actually allowed. I take the present scale, multiply it by the request, clamp the product and divide by the present scale again. The rest of the method stays as it is, so the zoom still happens around the given point, and a factor that comes out as 1 just leaves the transform as it is and repaints, as before. The guard on a present scale above zero only matters for a degenerate transform, which the range now prevents anyway. At a scale of 0.1, one notch back asks for a factor of 1/1.1, a target of about 0.0909. That clamps to 0.1, the factor becomes 1 and nothing moves. At a scale of 9.5, one notch forward asks for 10.45 and gets 10, a factor of about 1.0526. Before, both notches went through unchanged.

For fitting, getNodesBounds returns the union of the nodes' bounds, or null when there is no node. It starts from a fresh Rectangle2D.Double and calls setRect from the first node's bounds, because the rectangle a node returns might be its own and must not be grown in place. fit(area, margin) takes an area of the view and a margin to keep inside its edges. It computes the scale at which the union fits both the width and the height, caps it at maxScale and clamps it into the range. It then builds the target transform directly: translate to the area's centre, scale, translate by minus the union's centre. The result is centred in both directions. It returns false when there is no node, or when the margin eats the whole area, so a caller can tell that the view was left alone.

The caps matter in small cases. A union with zero width or height (not likely, since nodes have a size) leaves that axis out rather than dividing by zero. With a single node in a large view, the maximum scale is what stops the fit from blowing that node up to fill the screen. Clamping after taking the minimum also means that a huge configuration squeezed into a small view stops at minScale, even if the nodes then overflow. That is the same promise the wheel keeps.

Setting an absolute transform is the awkward part. The only way this class changes its own transform is preConcatenate, and changeTransform is only called on nodes. I could assume the desk has changeTransform too, since it probably shares a base class with the nodes. Instead I stay with the call that zoom already relies on. If preConcatenate(at) makes the new transform at times the old one, then passing the target times the inverse of the old transform leaves exactly the target. A private setView does this. It uses createInverse, whose NoninvertibleTransformException is already imported for toDesk, and reports failure as false instead of throwing, much as toDesk falls back quietly. After setting the transform it repaints.

A worked fit: say the nodes span desk x from 20 to 420 and y from 20 to 180, so the union is 400 by 160 and centred at (220, 100). The area is 800 by 600 at the view's origin, with a margin of 20. The room is 760 by 560, giving 1.9 across and 3.5 down. The fit takes 1.9, which lies inside the range, and centres on (400, 300). The union's top left corner (20, 20) then lands at 400 + 1.9 × (20 − 220) = 20 and 300 + 1.9 × (20 − 100) = 148. The left and right edges sit exactly on the margin, and the extra height is shared above and below. Today no call produces this view at all.

Nothing in the configuration-side methods changes. rebuild, addDevice, removeNode, connect and refresh never touch the transform. toDesk keeps inverting whatever the transform is, so the editor's placement of a new device through toDesk and freePlace works as before. The wheel handler in the view keeps calling zoom with the same arguments and only meets the new limits. The sorted subclass only calls rebuild, getNodes and invalidate, none of which change. The class comment and zoom's comment now mention the range, since both would otherwise say less than the code does.

One behaviour does change by default. A desk built with either constructor now refuses to zoom beyond 0.1 or 10, where before it had no limit. That is the point of the task. An editor that wants the old freedom can widen the range with setZoomRange.

A test should pin down several things. A desk zoomed by 1.1 forty times sits exactly at maxScale, and by 1/1.1 forty times exactly at minScale. setZoomRange(2, 3) on a desk at scale 1 leaves getScale at 2 and keeps the top left of the view fixed. setZoomRange rejects (0, 1) and (3, 2). After fit on a desk with two nodes far apart, the union of the node bounds, mapped by getTransform, lies within the area less the margin, and touches it along one axis. fit on an empty desk returns false and leaves the transform untouched. It also returns false for an area narrower than twice the margin.

@@ -18,7 +18,8 @@
 
 /**
  * The desk of a configuration: a node per device and a line per connection. Its transform holds
- * the pan and zoom of the view. Every change of the configuration made in the editor goes through
+ * the pan and zoom of the view, the zoom kept between a least and a greatest scale. Every change
+ * of the configuration made in the editor goes through
  * here, so that the nodes follow the devices.
  */
 public class LiteDesk extends fr.telrenex.lite.LiteDesk {
@@ -28,6 +29,8 @@
 	protected Map nodes = new IdentityHashMap();
 	/** the number of columns of the grid the nodes are laid out in */
 	protected int columns;
+	/** the least and the greatest scale the view may be zoomed to */
+	protected double minScale = 0.1, maxScale = 10;
 
 	public LiteDesk(Configuration conf) {
 		this(conf, 4);
@@ -41,6 +44,30 @@
 
 	public Configuration getConfiguration() {
 		return conf;
+	}
+
+	public double getMinScale() {
+		return minScale;
+	}
+
+	public double getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the scales the view may be zoomed between, and brings the present scale within them,
+	 * around the top left corner of the view.
+	 *
+	 * @throws IllegalArgumentException when min is not positive or is greater than max
+	 */
+	public void setZoomRange(double min, double max) {
+		if (!(min > 0) || !(min <= max))
+			throw new IllegalArgumentException("bad zoom range: " + min + " to " + max);
+		minScale = min;
+		maxScale = max;
+		double scale = getScale();
+		if (scale > 0 && (scale < min || scale > max))
+			zoom(new Point2D.Double(0, 0), clampScale(scale) / scale);
 	}
 
 	public LiteNode getNode(Device device) {
@@ -53,6 +80,24 @@
 			if (get(i) instanceof LiteNode)
 				v.add(get(i));
 		return MyUtil.toNodes(v);
+	}
+
+	/**
+	 * @return the smallest rectangle of the desk that holds every node, or null when there is no
+	 *         node
+	 */
+	public Rectangle2D getNodesBounds() {
+		LiteNode[] all = getNodes();
+		Rectangle2D bounds = null;
+		for (int i = 0; i < all.length; i++) {
+			Rectangle2D b = all[i].getBoundsFrom(this);
+			if (bounds == null) {
+				bounds = new Rectangle2D.Double();
+				bounds.setRect(b);
+			} else
+				bounds.add(b);
+		}
+		return bounds;
 	}
 
 	/**
@@ -208,6 +253,17 @@
 	}
 
 	/**
+	 * @return the scale the view shows the desk at
+	 */
+	public double getScale() {
+		return Math.sqrt(Math.abs(getTransform().getDeterminant()));
+	}
+
+	private double clampScale(double scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
+	/**
 	 * @return the point of the desk shown at a point of the view
 	 */
 	public Point2D toDesk(Point2D p) {
@@ -219,13 +275,56 @@
 	}
 
 	/**
-	 * Zooms by scale around a point of the view.
+	 * Zooms by scale around a point of the view, as far as the zoom range allows.
 	 */
 	public void zoom(Point2D center, double scale) {
+		double current = getScale();
+		if (current > 0)
+			scale = clampScale(current * scale) / current;
 		AffineTransform at = AffineTransform.getTranslateInstance(center.getX(), center.getY());
 		at.scale(scale, scale);
 		at.translate(-center.getX(), -center.getY());
 		preConcatenate(at);
 		repaint();
 	}
+
+	/**
+	 * Pans and zooms the view so that every node shows within an area of the view, margin inside
+	 * its edges, centred and as large as the zoom range allows.
+	 *
+	 * @return false when there is no node or the area is too small for the margin
+	 */
+	public boolean fit(Rectangle2D area, double margin) {
+		Rectangle2D bounds = getNodesBounds();
+		double width = area.getWidth() - 2 * margin, height = area.getHeight() - 2 * margin;
+		if (bounds == null || width <= 0 || height <= 0)
+			return false;
+		double scale = maxScale;
+		if (bounds.getWidth() > 0)
+			scale = Math.min(scale, width / bounds.getWidth());
+		if (bounds.getHeight() > 0)
+			scale = Math.min(scale, height / bounds.getHeight());
+		scale = clampScale(scale);
+		AffineTransform at = AffineTransform.getTranslateInstance(area.getCenterX(), area.getCenterY());
+		at.scale(scale, scale);
+		at.translate(-bounds.getCenterX(), -bounds.getCenterY());
+		return setView(at);
+	}
+
+	/**
+	 * Makes the transform of the desk the given one, through the same call the zoom uses.
+	 *
+	 * @return false when the present transform cannot be undone
+	 */
+	private boolean setView(AffineTransform view) {
+		AffineTransform at = new AffineTransform(view);
+		try {
+			at.concatenate(getTransform().createInverse());
+		} catch (NoninvertibleTransformException e) {
+			return false;
+		}
+		preConcatenate(at);
+		repaint();
+		return true;
+	}
 }
